Moving a column or total can stop working for good. If the screen running a move is replaced before it reports the end, every later move is silently ignored, because the selection control lives in the view model and outlasts the screen. A callback that throws while starting a move has the same effect. An old or repeated end report can also let a second move start while another is still running. Moves should work again once a different callback is assigned or a move fails, and an end report should finish only its own move. Reading the callback too early must still fail as today.

The gate for moves is a single AtomicBoolean called isMoving. move sets it with compareAndSet(false, true), hands the callback a copy of the selection and a lambda, and only that lambda sets the flag back to false. Nothing else in the gate clears it. The comment beside it says as much: if the callback never calls end, all later moves are ignored.

That would be a tolerable contract if the control and the callback lived equally long, but they do not. CardViewModel creates the control as its own property, and a view model normally outlives the screen attached to it. The callback is probably supplied by that screen, and end is probably called when an animation or an update finishes. When the screen is rebuilt mid-move, the end call can be lost with it. The new screen then assigns its own callback to a control whose flag is still true, and nothing tells it so.

Take a selection of one column, with callback A assigned. moveToLeft turns the flag from false to true and A starts work. A disappears without calling end, and callback B is assigned. Under the present lines the assignment touches nothing but the property, so the next moveToLeft finds true, compareAndSet(false, true) returns false, and the function returns before B hears anything. Under the new lines, assigning B finds a running move that belongs to A and ends it, so the next moveToLeft takes the gate and reaches B.

Simply setting the flag to false on assignment would fix that sequence and open another hole. A may be slow rather than dead, and its end lambda may arrive while B is running a move. A plain flag cannot tell whose end it is hearing, so A's late call would open the gate under B. The same confusion exists today without any new screen: if the first move reports its end twice, and a second move starts between the two reports, the repeated report sets the flag to false and a third move can start beside the second.

So the gate has to remember which move holds it. I replace the boolean with an AtomicReference that holds either null or a small private Move object. Starting is compareAndSet(null, this) and ending is compareAndSet(this, null). In the repeated-end case the reference holds the second move, the first one compares itself against it, the comparison fails, and the third request is still dropped as it should be. Moves are compared by identity, which is exactly what is needed here, since two moves of the same column in the same direction are still different moves.

Each Move also keeps the callback that runs it, and this decides what an assignment does. If the running move belongs to a different instance, it is given up. If the same instance is assigned again, its move stays gated, because that object still holds its lambda and can report the end, and that matches what happens now. The cost is that a screen object which survives while its contents are rebuilt, and which then assigns itself again, gets no release. I prefer that to opening the gate whenever somebody reassigns the same callback during ordinary work.

A property declared lateinit cannot have a custom setter, so selectCallback becomes an ordinary property over a nullable private one. Its name, its type and the fact that it can be both read and written stay, so code that assigns or uses it needs no change. Reading it before assignment must keep failing the same way, so the getter throws UninitializedPropertyAccessException itself, with the wording Kotlin uses for a lateinit property of that name. Returning null or quietly skipping the call would hide a wiring mistake that is loud today.

There is a second way to lose the gate. The flag is set before the action runs, so if the callback throws while it is starting the move, the exception leaves move with the flag still true. Whoever catches it further up keeps a control that no longer moves anything. I wrap the action so that a failure ends the move and the same exception is thrown on. Catching Throwable is deliberate, as nothing is swallowed. If the callback has already called end before throwing, the extra end finds a reference that no longer holds this move and does nothing.

The callback is now read once, before the gate is taken, and passed into the action. This makes the recorded owner and the object actually called the same thing, and it means an unassigned callback throws before anything is held. The selection check still comes first, so a selection that is neither COLUMN nor TOTAL returns without reading the callback at all, as it does now.

I considered a timeout that frees the gate after a while, and also queueing requests instead of dropping them. A timeout needs a duration that nothing here justifies, and it would cut off a move that is merely slow. A queue would not help when the end never comes, and it would raise the question of which selection a waiting move applies to. Dropping a request made during a live move therefore remains the rule.

One risk remains. If the old screen's move is still changing card data when a new callback is assigned, a second move can now overlap it. Whether that work can outlast its screen has to be checked in the callback implementations. I accept the possibility because the alternative is a control that may never move anything again, and a late report from the old move can no longer disturb the new one.

Tests should use a fake callback that stores the end lambdas it receives. They should pin down that a second request before end is dropped, and that it goes through after end. They should also show that a different callback frees the gate while the same instance does not, that a late end from the replaced callback leaves the new move gated, and that a repeated end is harmless. A throwing callback should pass its exception on and still allow the next move. A last one reads the property before assignment and expects UninitializedPropertyAccessException.

@@ -2,26 +2,43 @@
  * Tracks which card elements are selected and forwards each change and action to a SelectCallback,
  * which must be assigned before the first select. elements is ordered: names go to the back and
  * every other element to the front. selectPrefType derives which panel fits the current mix, and
- * showPref stores the resulting ElementPref before passing it on. Moves are gated by an
- * AtomicBoolean, so a new move starts only after the callback calls the end lambda it was given.
+ * showPref stores the resulting ElementPref before passing it on. One move runs at a time: the
+ * next one starts only after the callback calls the end lambda it was given, after the running
+ * move fails with an exception, or after a different callback is assigned.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.prefLayouts
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ru.syvotra.developer.abdulaev.tables.viewmodels.CardViewModel
 
 class PrefSelectedControl(private val viewModel: CardViewModel) {
 
     /**
-     * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
+     * Reading it before assignment throws UninitializedPropertyAccessException.
+     *
+     * Assigning a different instance gives up a move still run by the previous one. The control
+     * lives in the view model and outlasts the screen, so the end of that move may never come.
+     * Assigning the same instance again leaves its move running.
      */
-    lateinit var selectCallback: SelectCallback
+    var selectCallback: SelectCallback
+        get() = assignedCallback ?: throw UninitializedPropertyAccessException(
+            "lateinit property selectCallback has not been initialized"
+        )
+        set(value) {
+            assignedCallback = value
+            runningMove.get()?.takeIf { it.callback !== value }?.end()
+        }
+
+    // Null until the first assignment of selectCallback
+    private var assignedCallback: SelectCallback? = null
 
     val elements = mutableListOf<SelectedElement>()
 
     var elementPref = ElementPref(ElementPrefType.COLUMN, listOf())
 
-    private val isMoving = AtomicBoolean(false)
+    // The move that holds the gate, or null when a new one may start. It is the move itself and
+    // not a flag, so that an end call can be matched to the move it belongs to.
+    private val runningMove = AtomicReference<Move?>(null)
 
     /**
      * Any date wins; one column with a name gives TEXT_PREF; a lone column gives COLUMN.
@@ -112,20 +129,46 @@
         selectCallback.delete(elements.toList())
     }
 
-    fun moveToLeft() = move { list, end -> selectCallback.moveToLeft(list, end) }
+    fun moveToLeft() = move { callback, list, end -> callback.moveToLeft(list, end) }
 
-    fun moveToRight() = move { list, end -> selectCallback.moveToRight(list, end) }
+    fun moveToRight() = move { callback, list, end -> callback.moveToRight(list, end) }
 
     // Only a column or a total moves, and one move at a time
-    private fun move(action: (List<SelectedElement>, () -> Unit) -> Unit) {
+    private fun move(action: (SelectCallback, List<SelectedElement>, () -> Unit) -> Unit) {
         val type = selectPrefType
         // Only a COLUMN or TOTAL selection may move, which under select's rules means a single
         // element.
         if (type != ElementPrefType.COLUMN && type != ElementPrefType.TOTAL) return
-        // A move requested while one is pending is dropped; if the callback never calls the end
-        // lambda, all later moves are ignored.
-        if (!isMoving.compareAndSet(false, true)) return
-        // The end lambda clears the flag so the next move can start.
-        action(elements.toList()) { isMoving.set(false) }
+        // The callback is read once, so the recorded owner of the move is the one that runs it.
+        val newMove = Move(selectCallback)
+        // A move requested while one is pending is dropped.
+        if (!newMove.begin()) return
+        try {
+            // The end lambda frees the gate so the next move can start.
+            action(newMove.callback, elements.toList()) { newMove.end() }
+        } catch (e: Throwable) {
+            // A move that failed to start will not report its end.
+            newMove.end()
+            throw e
+        }
+    }
+
+    /**
+     * One move together with the callback that runs it. Moves are compared by identity, so a late
+     * or repeated end of one move never frees the gate held by another.
+     */
+    private inner class Move(val callback: SelectCallback) {
+
+        /**
+         * Takes the gate; false means another move still holds it.
+         */
+        fun begin(): Boolean = runningMove.compareAndSet(null, this)
+
+        /**
+         * Frees the gate if this move still holds it, otherwise does nothing.
+         */
+        fun end() {
+            runningMove.compareAndSet(this, null)
+        }
     }
 }
